Setting a bond in the sparse bond table makes the row grow every time, even when that pair already has an entry, so repeated updates pile up duplicates and slow every later lookup. Clearing a bond back to the default value also takes up space. Keep at most one entry per pair, none for pairs at the default, and make lookups within a row faster than a linear scan. The full matrix must also reflect bonds set after it was last requested: the next request returns a fresh array, while arrays already handed out stay as they were. Single-bond reads must return what they return today.

The header comment promises that each pair is stored once under the smaller atom index. The write path does not keep that promise. setBondIndex scans row x and overwrites the value of every entry whose column equals y, but it does not stop there: it then calls addElementAt unconditionally. A pair that already has an entry therefore gets a second one, and a third on the next write.

A small example shows it. Take an empty table and two values, 1 and 2, both different from DEFAULT_VALUE. After setBondIndex(3, 7, 1), row 3 has index [7] and value [1]. After setBondIndex(7, 3, 2), the scan turns the value into 2 and addElementAt then appends, leaving index [7, 7] and value [2, 2]. With the new code the second call finds column 7 at position 0 and writes 2 there, so the row stays at index [7] and value [2].

Reads are not wrong today because of this. The overwriting loop touches all duplicates, so they always agree, and getBondIndex returns the first match. The cost is memory and time: each write reallocates both arrays one slot longer, and each later scan has more to walk. A table whose bond orders are adjusted repeatedly keeps getting slower without holding any more information.

The smallest cure would be to return from setBondIndex as soon as the overwrite succeeds. That stops the duplicates, but it leaves the linear scan and still stores an entry for a pair set to DEFAULT_VALUE. Since a pair that is not found already reads as DEFAULT_VALUE, such an entry says nothing. I prefer to settle the rule for a row as a whole: sorted by column, one entry per pair, and no entry at the default.

Sorting pays off because every read and every write starts with the same question, namely where column y sits in row x. I put that question in one helper, findColumn, which uses Arrays.binarySearch and so works on a plain ascending int array. It returns the position when the column is there, and otherwise a negative number that encodes where the column belongs. getBondIndex becomes a lookup followed by either the value or DEFAULT_VALUE. getBondIndexesToAtom keeps going through getBondIndex for every column, so it gains without any change to its loop; only its comment about a scan per column has to be corrected.

A null row needs an answer of its own, because binarySearch cannot take null. findColumn returns -1 there, which is exactly what binarySearch returns for an empty array: not present, belongs at position 0. That lets setBondIndex decode the insertion position the same way for every row, and the branch of addElementAt that creates one-element arrays stays right, since position 0 is the only place the entry can go.

I considered giving rows spare capacity and tracking a fill count separately, which would save reallocations while a row is being built. It would also mean that the array length no longer equals the number of entries, so lengthOfRow, the constructor, and the copying of rows would all have to learn about a third array. Rows here hold the bonds of one atom to atoms with higher indices, which are probably few, so reallocating on insertion is cheap enough. Keeping arrays at their exact length leaves lengthOfRow as it is and keeps the rows simple.

Insertion therefore still builds arrays one slot longer, but the new entry goes to the given position instead of the last slot. Say row 3 receives column 9 with value 5, then column 5 with value 6, then column 7 with value 4, none of them the default. Today the columns end up in arrival order, [9, 5, 7], with values [5, 6, 4]. Under the new code, column 5 goes in front of 9, and for column 7 the search of [5, 9] returns -2, which decodes to position 1. One entry is copied before it and one after it, giving index [5, 7, 9] and value [6, 4, 5].

Removal is the mirror image and has no counterpart today. Clearing pair (3, 7) in that row takes out position 1 and leaves index [5, 9] with value [6, 5]. When the last entry of a row goes, I set both row arrays back to null rather than leave zero-length arrays, so that a row without entries always has one form. The comment on lengthOfRow speaks of rows that have had nothing added yet; a row can now also become null again, so I reword it.

setBondIndex first works out what the pair reads as now and returns if that already equals the new value. This covers two cases at once: rewriting the same bond, and setting the default on a pair that has no entry. It also makes the removal branch safe. If the new value is the default and the present one is not, the pair must have an entry, so the position handed to removeElementAt is never negative.

The cached matrix is the second weakness. The header says the expanded matrix is held behind a SoftReference, and setBondIndex never touches arrayReference. Once a matrix has been built, it is probably handed back for as long as the reference lives, even though the bonds have moved on. Since setBondIndex now knows precisely when a bond changes, it is the natural place to drop the reference. A write that changes nothing leaves it in place and does not force a rebuild.

I drop the reference instead of patching the cached array in place. A caller may still hold that array, and changing it under their hands would be a new surprise. There is also clone: its comment says that super.clone leaves arrayReference shared between both tables. Patching the shared array when one table changes would corrupt the other's view. Clearing the field affects only the table that changed, so its twin keeps a matrix that still matches its own rows. I add that to the comment, because the sharing looks suspicious otherwise.

For users of the class little moves. BondTable obtains instances through create with an atom count, and neither that method nor the constructor changes. getBondIndex gives the same value for every pair, in either argument order and for i equal to j, since the normalisation to x and y stays. The visible difference is that a matrix requested after a bond changes is a new array with the current bonds. The price is a full rebuild when writes and matrix requests alternate, which I accept because the alternative is a wrong answer.

Tests should pin the row rule through lengthOfRow, which the package can reach: one entry after writing the same pair twice in both argument orders, zero after setting it to DEFAULT_VALUE, and zero after setting the default on an untouched pair. Setting columns in descending and mixed order and reading each back covers the sorted insertion, and clearing the first, middle and last entry covers removal. For the matrix, a test should request it, change a bond, request it again and see the new value in both mirrored cells while the first array keeps the old one. A last test should clone after the matrix exists, change only the copy, and check both tables.

@@ -1,14 +1,16 @@
 /*
  * Sparse BondTable that keeps, for each row x, parallel arrays of column indices (index) and bond
- * values (value), and stores each pair once under the smaller atom index. Rows stay null until
- * their first entry, and any pair not found reads as DEFAULT_VALUE. getBondIndex and setBondIndex
- * both normalise (i,j) to x = min and y = max, then scan row x linearly. getMatrixArray expands
- * the rows into a full symmetric matrix held behind a SoftReference. clone copies only the rows
- * that exist.
+ * values (value), and stores each pair once under the smaller atom index. Each row is sorted by
+ * column and holds only pairs whose value differs from DEFAULT_VALUE; a row without such pairs is
+ * null, and any pair not found reads as DEFAULT_VALUE. getBondIndex and setBondIndex both
+ * normalise (i,j) to x = min and y = max, then look y up in row x by binary search.
+ * getMatrixArray expands the rows into a full symmetric matrix held behind a SoftReference, which
+ * setBondIndex drops when a bond changes. clone copies only the rows that exist.
  */
 package beldetia.core.util;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 final class BondTableSparseArray extends BondTable {
 
@@ -16,6 +18,7 @@
     private int[][] value;
     private int[][] index; // stores only values above the matrix diagonal line
 
+    // full matrix built from the rows, null when there is none for the current bonds
     private SoftReference arrayReference = null;
 
     public static BondTable create(int atomCount) {
@@ -29,10 +32,19 @@
     }
 
     /**
-     * Treats a null row as length 0, so the scans work before anything has been added to that row.
+     * Number of entries in row i. Treats a null row, which has no entries, as length 0.
      */
     protected int lengthOfRow(int i) {
         return (index[i] == null ? 0 : index[i].length);
+    }
+
+    /**
+     * Returns the position of column y in row x. If the row has no such entry, returns -(p + 1),
+     * where p is the position at which y has to be inserted to keep the row sorted. A null row
+     * gives -1, that is p = 0.
+     */
+    private int findColumn(int x, int y) {
+        return (index[x] == null ? -1 : Arrays.binarySearch(index[x], y));
     }
 
 
@@ -78,8 +90,8 @@
 
 
     /**
-     * Each cell goes through getBondIndex, so filling the row costs one scan of row min(i, j) for
-     * every column j.
+     * Each cell goes through getBondIndex, so filling the row costs one binary search of row
+     * min(i, j) for every column j.
      */
     public int[] getBondIndexesToAtom(int i) {
         int[] result = new int[getAtomCount()];
@@ -94,18 +106,8 @@
         // = 7; for i == j, both are i.
         int x = j < i ? j : i;
         int y = x == i ? j : i;
-        {
-            int[] valuex = value[x];
-            int[] indexx = index[x];
-
-            for (int k = 0; k < lengthOfRow(x); k++) {
-                // it is in the matrix
-                if (y == indexx[k]) {
-                    return valuex[k];
-                }
-            }
-        }
-        return DEFAULT_VALUE;
+        int k = findColumn(x, y);
+        return k < 0 ? DEFAULT_VALUE : value[x][k];
     }
 
     public void setBondIndex(int i, int j, int v) {
@@ -113,22 +115,33 @@
         int x = j < i ? j : i;
         int y = x == i ? j : i;
 
-        {
-            int[] valuex = value[x];
-            int[] indexx = index[x];
-            // Overwrites the value of any existing entry for column y in row x.
-            for (int k = 0; k < lengthOfRow(x); k++) {
-                if (y == indexx[k]) {
-                    valuex[k] = v;
-                }
-            }
-        }
-
-        // Then hands (y, v) to addElementAt for row x.
-        addElementAt(x, y, v);
-    }
-
-    private void addElementAt(int i, int j, int v) {
+        int k = findColumn(x, y);
+        int old = k < 0 ? DEFAULT_VALUE : value[x][k];
+
+        // The pair already reads as v, so the rows and the cached matrix stay as they are.
+        if (old == v) {
+            return;
+        }
+
+        if (v == DEFAULT_VALUE) {
+            // old differs from DEFAULT_VALUE here, so the pair has an entry at k.
+            removeElementAt(x, k);
+        } else if (k < 0) {
+            addElementAt(x, -(k + 1), y, v);
+        } else {
+            value[x][k] = v;
+        }
+
+        // The cached matrix shows the old bond. It is dropped, not patched, because callers and
+        // clones may still hold it.
+        arrayReference = null;
+    }
+
+    /**
+     * Inserts column j with value v at position k of row i. The caller picks k so that the row
+     * stays sorted.
+     */
+    private void addElementAt(int i, int k, int j, int v) {
         int[] valuei;
         int[] indexi;
 
@@ -136,8 +149,8 @@
         indexi = index[i];
 
         // A null row gets one-element arrays. Otherwise both arrays are reallocated one slot
-        // longer and the new column and value go in the last slot, e.g. a row of length 2 becomes
-        // length 3 with j at index 2.
+        // longer, with the new column and value at k and the entries from k on moved up by one,
+        // e.g. columns 5, 9 become 5, 7, 9 for j = 7 and k = 1.
         if (valuei == null) {
             valuei = new int[1];
             indexi = new int[1];
@@ -151,23 +164,50 @@
             int[] value1 = new int[l + 1];
             int[] index1 = new int[l + 1];
 
-            System.arraycopy(valuei, 0, value1, 0, l);
-            System.arraycopy(indexi, 0, index1, 0, l);
-
-            value1[l] = v;
-            index1[l] = j;
+            System.arraycopy(valuei, 0, value1, 0, k);
+            System.arraycopy(indexi, 0, index1, 0, k);
+
+            value1[k] = v;
+            index1[k] = j;
+
+            System.arraycopy(valuei, k, value1, k + 1, l - k);
+            System.arraycopy(indexi, k, index1, k + 1, l - k);
 
             value[i] = value1;
             index[i] = index1;
         }
 
 
+    }
+
+    /**
+     * Removes the entry at position k of row i. A row that loses its last entry becomes null.
+     */
+    private void removeElementAt(int i, int k) {
+        int l = lengthOfRow(i) - 1;
+
+        if (l == 0) {
+            value[i] = null;
+            index[i] = null;
+        } else {
+            int[] value1 = new int[l];
+            int[] index1 = new int[l];
+
+            System.arraycopy(value[i], 0, value1, 0, k);
+            System.arraycopy(index[i], 0, index1, 0, k);
+            System.arraycopy(value[i], k + 1, value1, k, l - k);
+            System.arraycopy(index[i], k + 1, index1, k, l - k);
+
+            value[i] = value1;
+            index[i] = index1;
+        }
     }
 
     public BondTableSparseArray clone() {
         // super.clone leaves value, index and arrayReference shared with this table. New outer
         // arrays are allocated and only the non-null rows are copied, so empty rows stay null in
-        // the copy.
+        // the copy. The cached matrix may stay shared: both tables hold the same bonds now, and
+        // setBondIndex clears the reference only in the table it changes.
         BondTableSparseArray result = (BondTableSparseArray) super.clone();
 
         result.value = new int[getAtomCount()][];
